The per-skill report gives one count for each skill and averages wait and talk over every call in that count. Lost calls have no talk time and abandoned records have neither time, so a skill that loses many calls looks as if its conversations are short, and nothing in the row reveals why. We want to be able to ask for a report that also shows, per skill, how many calls were taken, lost or neither, with wait and talk averaged only over calls that have those times. Reports that do not ask for it must stay exactly as they are.

The report row ends with the total number of calls in column 6, the average wait in column 7 and the average talk in column 8. Both of those averages come from consolidate, which divides totWait and totTalk by nItems. The trouble is that nItems counts every record carrying the skill, while the two totals are fed by only some of them.

In reduce, a TakenCall adds both its wait and its talk, a LostCall adds only its wait, and anything else adds neither. The comment there already admits that the other records still raise nItems and so lower both averages. The talk average is therefore really talk time per call offered, and the wait average is diluted as soon as records of neither type are present.

A small example shows the effect. Take a skill with one taken call that waits 10 and talks 100, one lost call that waits 20, and two records of neither type. The totals are 30 for wait and 100 for talk over four items, so the row shows an average wait of 7 and an average talk of 25. The only conversation that took place lasted 100, and nothing in the row lets a reader work that out.

The obvious move is to correct the divisors behind columns 7 and 8. I decide against it, because those figures are already in use and would change silently. A caller that passes taken and lost calls with null for the abandoned list would find its talk averages going up with no explanation. Talk per offered call is also a defensible load figure, so I leave it alone and put the other reading next to it.

The extra figures go behind a switch, callBreakdown, which is false by default and set through setCallBreakdown. Always writing the wider row would be simpler, but whoever renders the table probably pairs columns with titles, and five unexpected columns could upset that. With the switch off, the row stops at column 8 as it does today, and the sort on column 1 still applies to the same skill names.

With the switch on, each row continues with 9 for taken calls, 10 for lost calls, 11 for records that are neither, 12 for the average wait over taken and lost calls, and 13 for the average talk over taken calls. Appending after column 8 keeps every existing index meaning what it means now. For the example above the new columns read 1, 1, 2, 15 and 100, while columns 7 and 8 still say 7 and 25.

The counting belongs in the accumulator, since that is where the record type is already tested. I add nTaken and nLost and raise each in the branch that adds the matching times, so a count can never drift from the total it later divides. The accumulator collects these figures whether or not the switch is on. That costs two increments and a few divisions, and it spares me from passing the setting down to a static nested class.

The remaining group needs no counter of its own. It is nItems minus nTaken minus nLost, worked out in consolidate, so the three counts always add up to the item count. I call it nOther rather than abandoned, because the code sorts by record type and not by the list a record arrived in. If the abandoned list ever holds a LostCall, it is counted as lost, which matches how its wait is already treated.

The new averages have their own divisors, so the existing check on nItems is not enough to protect them. A skill whose calls are all lost has items but no taken calls, and dividing totTalk by nTaken would throw. Each division therefore gets its own check, and the average stays at its initial 0 when there is nothing to divide by. For three lost calls waiting 5, 10 and 15, the row shows 10 and 0 in columns 7 and 8, then 0, 3, 0, 10 and 0.

That last 0 could be read as very short conversations, but column 9 sits in the same row and says that no call was taken. I prefer this to a marker such as -1, which any later arithmetic or formatting of the table would have to know about. Integer division truncates here exactly as it does for the present averages, so columns 7 and 12 agree whenever every record is a taken or lost call.

Two pieces of text need attention besides the code. The comment at the head of the file describes what a row holds, so it should mention the optional part and that it is off unless requested. The setter should spell out the column numbers, because callers address the table by position, and it should say that it has to be called before calcReport. A screen that turns the option on will also need titles for the five columns, and that still has to be checked wherever the table is displayed.

A test should build the mixed case above and check all five new columns along with the unchanged 7 and 8. It should also run the same input with the switch untouched and confirm that the row has nothing past column 8. The all-lost skill deserves its own case, since it is the one that reaches the zero divisor, and so does a skill carried only by records of neither type, where columns 9 to 13 should be 0, 0, the item count, 0 and 0. Finally, a call carrying two skills should be counted once under each of them, just as it is in the present count.

@@ -5,6 +5,8 @@
  * calcReport clears the SkillsFMR, feeds it every record, then writes one row per skill key.
  * SkillsFMR hands each record's skill keys to a fresh SkillsAcc, whose reduce and consolidate
  * build the figures.
+ * On request (setCallBreakdown) each row also tells taken, lost and other calls apart and adds
+ * wait and talk averages taken only over the calls that have such a time. This is off by default.
  */
 package it.garlevan.app.queuemetrics.caricamento.DataObjects.calc.reportcalcs;
 
@@ -42,6 +44,11 @@
 	 * skill's name then falls back to its id.
 	 */
 	Map<String, String> mSkills = Collections.emptyMap();
+	/**
+	 * When true, calcReport writes columns 9 to 13 as well; off by default, so that the report
+	 * ends at column 8 unless a caller asks for more.
+	 */
+	private boolean callBreakdown = false;
 
 	
 	// Accumulators
@@ -63,6 +70,22 @@
 		// Maps skill id to display name, as calcReport looks up ids and prints the values as
 		// names.
 		mSkills = FA.ltAsMap(ltSkills, 0, 1);
+	}
+
+	/**
+	 * Asks for the breakdown of each skill's calls; to be called before calcReport.
+	 * When on, these columns follow the usual ones:
+	 *  9 - taken calls
+	 * 10 - lost calls
+	 * 11 - records that are neither taken nor lost
+	 * 12 - average wait over taken and lost calls
+	 * 13 - average talk over taken calls
+	 * The averages in columns 7 and 8 are still computed over all of the skill's records.
+	 * 
+	 * @param callBreakdown true to add the columns, false to leave them out.
+	 */
+	public void setCallBreakdown( boolean callBreakdown ) {
+		this.callBreakdown = callBreakdown;
 	}
 	
 	/**
@@ -98,6 +121,16 @@
 			ltReport.putI(n, 6, nCallsIncluded);
 			ltReport.putI(n, 7, acc.avgWait);
 			ltReport.putI(n, 8, acc.avgTalk);
+			
+			if (callBreakdown) {
+				// Optional columns: 9 taken, 10 lost, 11 other, 12 average wait of taken and
+				// lost calls, 13 average talk of taken calls.
+				ltReport.putI(n, 9, acc.nTaken);
+				ltReport.putI(n, 10, acc.nLost);
+				ltReport.putI(n, 11, acc.nOther);
+				ltReport.putI(n, 12, acc.avgWaitTimed);
+				ltReport.putI(n, 13, acc.avgTalkTaken);
+			}
 		}
 		
 		// Rows are ordered on column 1, the skill name, not on the id.
@@ -125,6 +158,22 @@
 		public int totTalk = 0;
 		public int avgWait = 0;
 		public int avgTalk = 0;
+		
+		/**
+		 * How the nItems records split by type: nTaken and nLost are counted by reduce, nOther
+		 * is what remains and is set by consolidate.
+		 */
+		public int nTaken = 0;
+		public int nLost = 0;
+		public int nOther = 0;
+		/**
+		 * Average wait over taken and lost calls only, as other records have no wait time.
+		 */
+		public int avgWaitTimed = 0;
+		/**
+		 * Average talk over taken calls only; 0 if the skill has none.
+		 */
+		public int avgTalkTaken = 0;
 		
 		public SkillsAcc() { }
 		
@@ -155,8 +204,10 @@
 				TakenCall tc = (TakenCall) ir;
 				totWait += tc.getWaitLen();
 				totTalk += tc.getCallLen();
+				nTaken++;
 			} else if ( ir instanceof LostCall ) {
 				LostCall tc = (LostCall) ir;
+				nLost++;
 				totWait += tc.getWaitLen();
 			}
 		}		
@@ -171,6 +222,15 @@
 			// average - and we're done
 			if (nItems > 0 ) {
 				avg = sum / nItems;
+				
+				// These have divisors of their own, which may be 0 even when nItems is not:
+				// a skill may have only lost calls, or only records without any time.
+				int nTimed = nTaken + nLost;
+				nOther = nItems - nTimed;
+				if (nTimed > 0) avgWaitTimed = totWait / nTimed;
+				if (nTaken > 0) avgTalkTaken = totTalk / nTaken;
+				
+				// Over all records, whatever their type
 				avgWait = totWait / nItems;
 				avgTalk = totTalk / nItems;				
 			}
